The like count in the media viewer is always written out digit by digit, so a popular item shows something like 1234567 next to the like icon. That is slow to read and takes a lot of room. Show counts of 10,000 and above in a short form such as 12.3K or 1.2M, using the decimal separator of the device's locale and never overstating the real number. Counts below 10,000 should look as they do today, and a count of zero should stay hidden. Screen readers should still announce the exact number for every count.

The `ACTION_GET_COUNT` branch receives the count as a String, parses it with `toInt()`, and writes `count.toString()` straight back into `activity.binding.likeCount.text`. The only presentation decision it makes is visibility: the view is `VISIBLE` when the count is above zero and `GONE` otherwise. So every digit of the number reaches the screen, whatever its size.

For small counts that is exactly right. For large ones it is not: the value "1234567" arrives, is parsed to 1234567, and is displayed as seven digits with no grouping. The reader has to count digits to know whether this is hundreds of thousands or millions. The text also gets wider with each extra digit, although the last few digits say little at that size.

The activity observes `likeCountLiveData` with `LanleTecObserver(this, 4)`, so this branch is where the posted count becomes text. Formatting it here keeps the posted value an exact, parseable number and leaves the two-argument constructor call as it is. The alternative is to post an already shortened string from the view model, but then `toInt()` in this branch would throw on "12.3K", and the exact number would be lost before it reaches the view.

I start shortening at 10,000 rather than at 1,000. A four-digit number is still easy to take in, and between 1,000 and 9,999 a viewer can notice one more like. If 1234 became 1.2K, then 1235 would look identical, and a like would seem to have no effect on the number. From five digits on, the shorter text is worth losing that detail. The value 9999 therefore still displays as "9999", and 10000 displays as "10K".

The short form divides by the largest unit that fits: a billion, a million or a thousand, with the suffixes B, M and K. It keeps one decimal digit, but only when that digit is not zero and the whole part is below 100. This limits the short text to five characters, as in "99.9K". For 12345 the whole part is 12 and the tenth is 3, so the text is "12.3K", where the present code shows "12345". For 250000 the whole part is 250, so the text is "250K".

I cut the remaining digits off instead of rounding. Rounding has an awkward case just below each unit: 999999 would round to 1000K unless the code then moved up to the next unit. With truncation 999999 becomes "999K" and 1999999 becomes "1.9M", so the text never claims more likes than there are. Integer division and remainder are enough for this, which also avoids any floating-point surprise at the first decimal.

The decimal separator comes from `DecimalFormatSymbols`, so a device set to German shows "12,3K" and one set to US English shows "12.3K". The suffix letters stay the same in every language. Translated suffixes would need string resources and different grouping rules for some languages, which is more than this change calls for. The digits themselves are produced in the same way as now, so short and full counts look alike.

Shortening the visible text would take information away from someone using a screen reader, because TalkBack reads a TextView's text when there is no content description. I therefore set `contentDescription` to the exact count each time. Setting it for every count, and not only for shortened ones, means the description can never be left over from an earlier value. If the layout already gives `likeCount` a description of its own, this replaces it; I think that is unlikely for a plain counter, but the layout should be checked.

Small and odd values keep their present result. For "0" the text is still "0" and the view is still `GONE`. A negative number is below 10,000, so it also goes through `toString()` unchanged and stays hidden, because the `count > 0` test moves over as it is. At the other end, the largest Int, 2147483647, becomes "2.1B", and no intermediate value overflows, since the calculation only divides and takes a remainder. A string that is not an Int still fails in `toInt()` as it does now.

The formatting belongs in its own function in the companion object, because it depends only on a number and a separator. That makes it testable without an activity or a binding. I make it `internal` and give the separator a default taken from the current locale, so that a test can pass '.' explicitly and not depend on the machine's settings. Writing to the view goes into a small private method, which keeps the `when` branch down to parsing and one call.

A test should pin the points where the behaviour changes: 9999 gives "9999", 10000 gives "10K", 12345 gives "12.3K", 99999 gives "99.9K", 100500 gives "100K", 999999 gives "999K" and 1000000 gives "1M". One case with ',' as the separator should give "12,3K". At the view level, a count of "12345" should leave the text as "12.3K" and the content description as "12345", and "0" should leave the view hidden.

One thing still has to be checked outside this class. If the activity reads the number back from `likeCount.text`, for instance to add one after a tap, it would now meet a suffix for large counts; such code should use the view model's number instead. Likewise, if the activity writes the count into the same view directly when the page changes, that text would still be unshortened. The comments that describe this class also need a sentence on the short form, since they currently mention the count without saying that its text can differ from the posted number.

@@ -4,7 +4,8 @@
  * with the wrong LiveData throws ClassCastException. The content-details branch fills the view
  * model's item, video and like lists, builds the thumbnails and the pager, and then opens the
  * requested item. The other branches update like state, the like icon and count, or react to
- * site-request status strings.
+ * site-request status strings. Large like counts are shown in a short form such as 12.3K, while
+ * the exact number stays available to screen readers.
  */
 package app.album.ui2
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.Observer
+import java.text.DecimalFormatSymbols
 import app.album.listeners.MediaPagerAdapter
 import com.oblalin.aurora.zeus.model.ContentDetails.ContentDetail.ContentDetailResponse
 import app.content4.LikeResponse
@@ -24,6 +26,9 @@
 
 /**
  * Unified observer for LiveData updates
+ *
+ * The posted like count is always the exact number. Shortening it is purely a matter of display
+ * and happens here, so the text of the count view is not meant to be parsed back.
  */
 class LanleTecObserver(
     val activity: LanleTecActivity,
@@ -42,6 +47,52 @@
         const val ACTION_DISABLE_LIKE = 3
         const val ACTION_GET_COUNT = 4
         const val ACTION_LIKED_FILE = 5
+
+        // Smaller counts are shown in full, so that a single new like is still noticeable.
+        private const val SHORTEN_COUNT_FROM = 10_000
+
+        // Largest unit first; shortenCount takes the first one that fits.
+        private val COUNT_UNITS = listOf(
+            1_000_000_000 to "B",
+            1_000_000 to "M",
+            1_000 to "K"
+        )
+
+        /**
+         * Returns the text shown for a like count: all digits below SHORTEN_COUNT_FROM, otherwise
+         * a short form with a unit suffix. Further digits are cut off, not rounded, so the text
+         * never overstates the count. For example, 9999 gives "9999", 12345 gives "12.3K" and
+         * 999999 gives "999K".
+         */
+        internal fun shortenCount(
+            count: Int,
+            decimalSeparator: Char = DecimalFormatSymbols.getInstance().decimalSeparator
+        ): String {
+            if (count < SHORTEN_COUNT_FROM) {
+                return count.toString()
+            }
+            val (unit, suffix) = COUNT_UNITS.first { count >= it.first }
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            // The decimal is left out when it is zero or when the whole part has three digits.
+            return if (tenth == 0 || whole >= 100) {
+                "$whole$suffix"
+            } else {
+                "$whole$decimalSeparator$tenth$suffix"
+            }
+        }
+    }
+
+    /**
+     * Shows the count next to the like icon, or hides the view when there are no likes.
+     */
+    private fun showLikeCount(count: Int) {
+        val likeCount = activity.binding.likeCount
+        likeCount.text = shortenCount(count)
+        // Screen readers announce the exact number. It is set for every count, so a description
+        // from an earlier value cannot remain.
+        likeCount.contentDescription = count.toString()
+        likeCount.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
     override fun onChanged(o: Any?) {
@@ -134,8 +185,7 @@
             ACTION_GET_COUNT -> {
                 // The view model posts the count as text (AlbumVideoViewModel.likeCountLiveData).
                 val count = (o as String).toInt()
-                activity.binding.likeCount.text = count.toString()
-                activity.binding.likeCount.visibility = if (count > 0) View.VISIBLE else View.GONE
+                showLikeCount(count)
             }
 
             // ACTION_LIKED_FILE and any other value
